The stored receipt records do not track delivery reliably. Once more than 128 records exist, the oldest finished one is dropped even if it was never acknowledged, while acknowledged ones behind it survive. A sender can fetch only one unacknowledged record at a time, so a record the receiver keeps refusing blocks the rest. Marking a record as acknowledged means storing it again, which can overwrite a newer state. Senders should be able to fetch several waiting records, pass over some, and confirm exactly what they delivered. Acknowledged records should be dropped first.

The holder built from a GrnApplication keeps receipts in the "cloud_management_receipts" preferences, and putRecord and nextUnacknowledged work on them. A record has an "id", a "state" that can be "running", and an "ack" flag that nextUnacknowledged treats as false when it is missing. So the storage already has an idea of delivery, but only one reader respects it. I want the whole set of record methods to agree on what an undelivered receipt is and how it becomes a delivered one.

The first problem is in the trimming loop of putRecord. When the count exceeds 128, it removes the first key that is neither the new id nor a running record. The "ack" flag plays no part in that choice. A receipt that nobody has received yet is therefore as easy to lose as one that was confirmed long ago, and the loss is silent.

Take a store of 128 finished records where the first key, r1, is unacknowledged and the second, r2, has "ack" set to true. Putting r129 brings the length to 129. The present loop removes r1, so nextUnacknowledged can never return it again, while r2 stays although it has no further delivery to wait for. With the new selection, r2 is removed, r1 stays, and the length is 128 in both cases.

The second problem is confirmation. There is no operation for it here, so a caller has to set "ack" on its copy and pass that copy to putRecord. Each of these methods is synchronized, but the time between fetching and confirming is not covered by any lock. Since putRecord replaces whatever is stored under the id, a stale copy can win over a newer one.

Suppose a sender fetches the record with id "a" and state "running", and while it is sending, another caller puts "a" with state "done". The sender then sets "ack" on its old copy and stores it. The result is state "running" with "ack" true: the "done" state is gone, and nextUnacknowledged skips the record. With acknowledge, the stored content differs from the delivered content, the call returns 0, and the "done" record stays waiting.

I compare content because an id alone does not say which state was delivered. A revision number inside each record would be the obvious alternative, but it would add a field to saved data and to whatever is sent, and older stored records would lack it. Comparing the JSON text of the two objects needs no new field. It is strict about key order, but a record obtained from the store is parsed from the same stored text, so an unchanged one should match. If a caller alters its copy, the comparison fails and the record is delivered again, which is the safer mistake.

The third problem is that nextUnacknowledged always returns the first waiting record. If the receiver keeps refusing that one, every later call returns it again and nothing behind it is reached. I add unacknowledged, which takes a limit and an optional set of ids to pass over. The limit alone is not enough, because a batch could consist entirely of refused records. The skipped ids belong to the caller, since only the caller knows why a delivery failed and how long to wait.

I keep nextUnacknowledged and express it as a batch of one. The new loop walks the keys in the same order, applies the same "ack" test with the same default, and stops once the limit is reached, so it still returns the first waiting record or null. It takes the same lock twice on one thread, which is fine because the monitor is reentrant. Running records are still returned, as they are now. Whether they should be sent is a separate question.

For acknowledge I accept a collection, so that a whole batch costs one write. The store is a single encoded string, and each write commits all of it synchronously. Confirming twenty records one by one would encode and commit the store twenty times. The method counts the records it marks and writes only if that count is above zero, so an empty collection or a fully stale batch leaves the preferences untouched.

Several inputs to acknowledge need a defined result. An id that has been trimmed in the meantime is ignored, because creating the record again would undo the trimming. A record that is already acknowledged is not counted a second time, which also covers a duplicate within the same collection. An object without an "id" throws JSONException, exactly as putRecord does through getString. This happens before anything is written, so a bad batch does not leave half of its marks in storage.

For trimming, I considered never dropping an unacknowledged record. That would let the store grow without limit while the receiver is unreachable, and every put would encode a larger string. I prefer an order of preference: the first acknowledged finished record, and only if there is none, the first finished record of any kind. The new record and running ones remain exempt. If every key is exempt, the loop still stops above 128.

The selection can be made in one pass that returns at the first acknowledged candidate and remembers the first other candidate as a fallback. It may read more entries than the present firstOrNull, at most the whole store per removal, which is negligible for about 129 small objects. I put it in the companion because it needs only the JSON object and the exempt id. The limit becomes a named constant there with the same value of 128.

Both putRecord and acknowledge have to store the object, so the encode and commit steps move into a private writeRecords. The preference key "records", the codec and the check on commit stay as they are, so a failed write still throws IllegalStateException. Nothing changes in the stored format, because "ack" is already a field that the present code reads. The constructor comment names putRecord as the user of the codec, so it has to name the new writer. CloudSyncManager calls putRecord and readRecords with the arguments it uses now, and both signatures remain valid. Its acknowledgement flow can probably move to the new call later, but that still has to be checked.

Tests should pin down the r1 and r2 case, the fallback when no record is acknowledged, and a store where every other record is running. For delivery, they should check that a limit of 2 returns two records in key order, that a skipped id does not use up the limit, and that a limit of 0 gives an empty list. For confirmation, the important case is the stale one: fetch "a", put a changed "a", acknowledge the fetched copy, then expect 0 and the changed record still waiting. An unchanged copy should give 1, and a second call with it should give 0.

@@ -5,7 +5,8 @@
  * kept in shared preferences, a paused player handed over by token on the main thread, binary
  * message encoding into a reused buffer, merging window insets across children, and reading
  * fixed-size table entries. Several methods replace or clear secondary as they run. holdPlayer
- * must come before takePlayer or releasePending can hand anything back.
+ * must come before takePlayer or releasePending can hand anything back. A stored record counts as
+ * undelivered until acknowledge is given the same content that is stored.
  */
 package app.util2
 
@@ -141,7 +142,7 @@
     constructor(application: GrnApplication) {
         kind = 26
         // Mode 0 opens the file privately; the codec in secondary encodes and decodes the stored
-        // JSON for readRecords and putRecord.
+        // JSON for readRecords and writeRecords.
         primary = application.getSharedPreferences("cloud_management_receipts", 0)
         secondary = StringCodec()
     }
@@ -357,6 +358,18 @@
         return if (keys != null && keys.isNotEmpty()) manifest.a(keys) as n1.a_2 else manifest
     }
 
+    /**
+     * Replaces the whole stored object. Callers hold the lock from their readRecords call until
+     * this returns, so no other change can slip in between.
+     */
+    private fun writeRecords(records: JSONObject) {
+        val editor = (primary as SharedPreferences).edit()
+        val codec = secondary as StringCodec
+        val json = records.toString()
+        // commit writes synchronously; a failed write throws IllegalStateException.
+        check(editor.putString("records", codec.encode(json)).commit())
+    }
+
     @Throws(JSONException::class)
     fun readRecords(): JSONObject {
         // A missing key yields an empty object; a stored string that doesn't decode to valid JSON
@@ -500,25 +513,17 @@
 
     @Synchronized
     fun putRecord(value: JSONObject) {
-        // Rewrites the whole object on each call. With 129 records after the put, the first key in
-        // iteration order that is neither the new id nor "running" is removed. If every key is
-        // exempt the loop breaks and more than 128 remain.
+        // Rewrites the whole object on each call. With 129 records after the put, one is removed,
+        // and an acknowledged record goes before one that still waits for delivery. If every key
+        // is exempt the loop breaks and more than MAX_RECORDS remain.
         val records = readRecords()
         val id = value.getString("id")
         records.put(id, value)
-        // Keeps at most 128 records, never dropping the new one or a running one.
-        while (records.length() > 128) {
-            val iterator = records.keys()
-            val oldest = iterator.asSequence().firstOrNull { key ->
-                !(key == id || records.getJSONObject(key).optString("state") == "running")
-            } ?: break
-            records.remove(oldest)
-        }
-        val editor = (primary as SharedPreferences).edit()
-        val codec = secondary as StringCodec
-        val json = records.toString()
-        // commit writes synchronously; a failed write throws IllegalStateException.
-        check(editor.putString("records", codec.encode(json)).commit())
+        while (records.length() > MAX_RECORDS) {
+            val removable = findRemovable(records, id) ?: break
+            records.remove(removable)
+        }
+        writeRecords(records)
     }
 
     // Hands back the held player only for the same token and request on a live stream.
@@ -542,6 +547,30 @@
         return null
     }
 
+    /**
+     * Returns up to limit records whose "ack" is missing or false, in key order. Ids in skippedIds
+     * are passed over and don't count towards the limit, so a sender can get past records that the
+     * receiver keeps refusing. A limit of zero or less gives an empty list.
+     */
+    @Synchronized
+    fun unacknowledged(limit: Int, skippedIds: Set<String> = emptySet()): List<JSONObject> {
+        val records = readRecords()
+        val waiting = ArrayList<JSONObject>()
+        for (key in records.keys().asSequence()) {
+            if (waiting.size >= limit) {
+                break
+            }
+            if (key in skippedIds) {
+                continue
+            }
+            val record = records.getJSONObject(key)
+            if (!record.optBoolean("ack", false)) {
+                waiting.add(record)
+            }
+        }
+        return waiting
+    }
+
     fun track(type: Int): z1.e0_2 {
         val types = primary as IntArray
         // The first matching type wins. An unmatched type is logged and gets a new z1.l_2 instead
@@ -558,15 +587,38 @@
     @Synchronized
     fun nextUnacknowledged(): JSONObject? {
         // Returns the first record in key order whose "ack" is missing or false.
+        return unacknowledged(1).firstOrNull()
+    }
+
+    /**
+     * Sets "ack" on the stored records that still have the content that was delivered, and returns
+     * how many were marked. Pass the records as they came from unacknowledged or
+     * nextUnacknowledged. A record that was replaced since then stays unacknowledged, so its newer
+     * content is delivered too.
+     */
+    @Synchronized
+    fun acknowledge(delivered: Collection<JSONObject>): Int {
         val records = readRecords()
-        val iterator = records.keys()
-        for (key in iterator.asSequence()) {
-            val record = records.getJSONObject(key)
-            if (!record.optBoolean("ack", false)) {
-                return record
-            }
-        }
-        return null
+        var marked = 0
+        for (record in delivered) {
+            val id = record.getString("id")
+            // A record that was trimmed in the meantime is not brought back.
+            val stored = records.optJSONObject(id) ?: continue
+            if (stored.optBoolean("ack", false)) {
+                continue
+            }
+            // Compares the JSON text, because the id alone doesn't tell which state was delivered.
+            if (stored.toString() != record.toString()) {
+                continue
+            }
+            stored.put("ack", true)
+            marked++
+        }
+        // One write covers the whole batch; nothing is written when no record matched.
+        if (marked > 0) {
+            writeRecords(records)
+        }
+        return marked
     }
 
     fun updateFromList(list: ArrayList<*>) {
@@ -619,6 +671,34 @@
         @JvmField
         var instance: ObjectHolder? = null
 
+        /** Most records putRecord keeps, unless the new and running ones alone exceed it. */
+        private const val MAX_RECORDS = 128
+
+        /**
+         * Picks the record to drop when there are too many: the first acknowledged one in key
+         * order, or the first unacknowledged one when none is acknowledged. The record under
+         * keptId and running records are never picked; null means that no other record is left.
+         */
+        private fun findRemovable(records: JSONObject, keptId: String): String? {
+            var fallback: String? = null
+            for (key in records.keys().asSequence()) {
+                if (key == keptId) {
+                    continue
+                }
+                val record = records.getJSONObject(key)
+                if (record.optString("state") == "running") {
+                    continue
+                }
+                if (record.optBoolean("ack", false)) {
+                    return key
+                }
+                if (fallback == null) {
+                    fallback = key
+                }
+            }
+            return fallback
+        }
+
         @JvmStatic
         fun replaceState(holder: ObjectHolder, state: c1.b_2) {
             // Iterates a copy of the map. A non-null key throws ClassCastException, and any key
